The trainings fragment tests only check course selection when nothing is selected yet. Nothing checks that a reply arriving while a course is already selected leaves that choice alone. Nothing checks what a reply with no courses at all shows. These are the cases a pull to refresh hits every time after the first load, so a regression there would go unnoticed.

The refresh and offline paths also repeat the same raw listener lookup and network switch-off, and JSON replies are hand-assembled inline. Adding the next case means copying that boilerplate again.

I want both behaviours covered, and small shared building blocks so new reply-driven cases are short to write.

The test class drives the trainings fragment in two ways. It starts a full DashboardActivity against the local server. It also calls onResponse directly with a hand-built CourseListResponseModel. Only the second route can shape a reply freely, and today only one test uses it: the one where ongoing is empty and completed holds a single course. That JSON string is written inline with all its escaping. A second reply-driven case would mean copying the envelope again and editing the lists in the middle.

Selection is the part I most want to pin down. CourseSessionManager is a singleton that outlives the activity. setUp clears it, and two comments describe the intended rule. The first test says that "with nothing selected beforehand, the first ongoing course becomes the selected one". The completed-fallback test clears the selection after start() "so this reply is handled as if nothing were selected". Both comments imply that a reply arriving while something is already selected should keep the existing choice. That is exactly what every refresh does after the first load, yet no test asserts it. If the fragment started resetting the selection to the first ongoing course on every reply, all current tests would still pass. The user's chosen course would silently jump back after each pull.

The second gap is the empty reply. The completed-fallback test checks that trainingsText is GONE "once the reply carries a course to show". The opposite case is unchecked: both lists empty, nothing to show. I also want to check that the containers really empty out on such a reply. The refresh test asserts that cards are "replaced, not appended", but only with a reply of the same size, 2 and 1. That cannot tell a clear-and-refill from a container that happens to end at the same count.

Two new cases follow from this.

In the first, start() has selected "Clinical Imaging Basics". I keep that object, feed onResponse a reply with one ongoing course named "Later" and an empty completed list, and expect three things. The selection should be the very same object, checked with assertSame, and its name should still be "Clinical Imaging Basics". The ongoing container should hold 1 card, and the completed container 0. The old first card was "Clinical Imaging Basics" with two ongoing and one completed. If the fragment appended, the counts would be 3 and 1. If it kept the old completed card because the new list is empty, completed would stay 1.

In the second, I clear the selection as the completed-fallback test does and send a reply with both lists empty. I expect trainingsText VISIBLE, both containers at 0 and no selection. The null-selection expectation follows from the fragment having nothing to pick from. It is the one assertion in these cases that rests on inference rather than on a comment in the file. Still, any other outcome would mean a stale or invented course in the singleton, which is worth catching.

To keep these short, I add a static reply(ongoing, completed) helper. It wraps two JSON array bodies in the same envelope the existing test uses, with status 1, resultData, ongoingCourse and completedCourse, and parses the result with Gson into CourseListResponseModel. The existing completed-fallback test switches to it. It passes "" for ongoing and the same {"course_name":"Done","course_id":[3]} object for completed. The produced string is character for character what the test builds today, so that test asserts exactly what it did. Passing raw array bodies instead of richer builders fits a file that already writes its fixtures as JSON. It also lets a case add any field the model knows without the helper having to grow.

The refresh path has the same duplication problem. pullToRefreshStopsTheSpinnerAndReplacesTheCards twice does setRefreshing(true) followed by the ReflectionHelpers lookup of mListener and a direct onRefresh(). The second time it also reaches into the ConnectivityManager shadow to drop the network. The offline start test does that network drop a third time. I fold these into two helpers.

The first is pull(refresh), which sets refreshing and invokes the listener. Its comment explains the private field and why no gesture is simulated. That text currently sits inline and moves with the code rather than disappearing.

The second is goOffline(), which clears the active network info on the application's ConnectivityManager shadow. It is the same call both sites make today. The offline start test created a local manager variable only for that one call, so the variable goes away. Its comment about removing the network before the activity is built stays, reworded around the helper.

I considered a start(boolean online) overload instead of goOffline(). The refresh test goes offline midway, after the activity exists, so a start option would cover only one of the two sites. A plain helper serves both.

Both refresh assertions must remain as they are. The online pull checks that no progress dialog is showing, then settles and expects the spinner off with counts 2 and 1. The offline pull expects the spinner off immediately with no settle. Because pull() performs exactly the two statements it replaces, in the same order, the observable sequence in that test is unchanged. Imports stay as they are: ReflectionHelpers is still used inside pull(), and ConnectivityManager and RuntimeEnvironment inside goOffline(). No new library is needed.

The header comment lists what the class covers. It gains a sentence about later replies keeping an existing selection, replacing the cards and showing the trainings text when nothing comes back. It also briefly notes the two helpers, so a reader of the header knows how the reply-driven cases are built.

One edge I checked is whether a reply without any suggested-course data is safe to feed to onResponse. The existing completed-fallback test already sends one, with only ongoingCourse and completedCourse, and asserts on the fragment after onResponse returns, so the new replies, shaped the same way, should behave the same. Another edge is test order and the singleton. Each new case either relies on start()'s own choice after setUp's clear, or clears explicitly before its reply, as the existing test does. Neither depends on state left by another test. Every existing check remains, and none is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the dashboard's trainings fragment against replies from the local server. It covers how
  * ongoing and completed courses become cards and which course ends up selected in the
- * CourseSessionManager singleton. It also covers the interest button on the suggested-course
+ * CourseSessionManager singleton, and how a later reply keeps a course that is already selected,
+ * replaces the cards and shows the trainings text when it brings no course at all. reply() builds
+ * such a reply from JSON and pull() stands in for a pull gesture. It also covers the interest
+ * button on the suggested-course
  * pager, opening a course's detail screen, pull to refresh and an offline start. The selection
  * lives in a singleton that outlives each activity, so setUp clears it before every test. start()
  * then builds a new DashboardActivity and waits for its requests before returning the fragment in
@@ -67,6 +70,31 @@
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         AppRunner.settle();
         return (TrainingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds a successful course list reply whose ongoing and completed lists hold the given JSON
+     * array bodies; an empty string gives an empty list.
+     */
+    private static CourseListResponseModel reply(String ongoing, String completed) {
+        return new Gson().fromJson("{\"status\":1,\"resultData\":{\"ongoingCourse\":[" + ongoing + "],"
+                + "\"completedCourse\":[" + completed + "]}}", CourseListResponseModel.class);
+    }
+
+    /**
+     * Sets the spinner state a user's pull would set, then calls the listener read from
+     * SwipeRefreshLayout's private mListener field directly, as no pull gesture is simulated.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Removes the active network, so the fragment sees no connection from then on.
+     */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -108,12 +136,40 @@
         CourseSessionManager.getInstance().setSelectedCourse(null, false);
         // With an empty ongoing list and one completed course, selection falls back to that
         // completed course; assertSame checks that the very object from the reply is stored.
-        CourseListResponseModel reply = new Gson().fromJson("{\"status\":1,\"resultData\":{\"ongoingCourse\":[],"
-                + "\"completedCourse\":[{\"course_name\":\"Done\",\"course_id\":[3]}]}}", CourseListResponseModel.class);
+        CourseListResponseModel reply = reply("", "{\"course_name\":\"Done\",\"course_id\":[3]}");
         fragment.onResponse(reply, true, 1);
         assertSame(reply.getResultData().getCompletedCourse().get(0), CourseSessionManager.getInstance().getSelectedCourse());
         // trainingsText is GONE once the reply carries a course to show.
         assertEquals(View.GONE, fragment.trainingsText.getVisibility());
+    }
+
+    @Test
+    public void aLaterReplyKeepsTheSelectedCourseAndReplacesTheCards() throws Exception {
+        TrainingsFragment fragment = start();
+        // start() selected the first ongoing course; a reply that arrives while a course is
+        // selected, as on every refresh, must leave that selection alone.
+        Object selected = CourseSessionManager.getInstance().getSelectedCourse();
+        fragment.onResponse(reply("{\"course_name\":\"Later\",\"course_id\":[5]}", ""), true, 1);
+        assertSame(selected, CourseSessionManager.getInstance().getSelectedCourse());
+        assertEquals("Clinical Imaging Basics", CourseSessionManager.getInstance().getSelectedCourse().getCourse_name());
+        // The cards come from the new reply only: one ongoing card, and the completed section that
+        // held one card is emptied rather than kept.
+        assertEquals(1, fragment.ongoingContainer.getChildCount());
+        assertEquals(0, fragment.completedContainer.getChildCount());
+    }
+
+    @Test
+    public void aReplyWithNoCoursesShowsTheTrainingsTextAndSelectsNothing() throws Exception {
+        TrainingsFragment fragment = start();
+        // Cleared as in the completed-fallback case, so the empty reply finds nothing selected.
+        CourseSessionManager.getInstance().setSelectedCourse(null, false);
+        fragment.onResponse(reply("", ""), true, 1);
+        // With no course to show, trainingsText is shown, the earlier cards are gone and no course
+        // is selected.
+        assertEquals(View.VISIBLE, fragment.trainingsText.getVisibility());
+        assertEquals(0, fragment.ongoingContainer.getChildCount());
+        assertEquals(0, fragment.completedContainer.getChildCount());
+        assertNull(CourseSessionManager.getInstance().getSelectedCourse());
     }
 
     @Test
@@ -167,11 +223,8 @@
     public void pullToRefreshStopsTheSpinnerAndReplacesTheCards() throws Exception {
         TrainingsFragment fragment = start();
         SwipeRefreshLayout refresh = fragment.refreshLayout;
-        // setRefreshing(true) sets the spinner state a user's pull would set.
-        refresh.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as no pull gesture is simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // pull() sets the spinner and calls the refresh listener as a user's pull would.
+        pull(refresh);
         // The refresh must run without a showing progress dialog; the spinner alone shows
         // progress.
         assertNull(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "progress shown" : null);
@@ -183,18 +236,16 @@
         assertEquals(1, fragment.completedContainer.getChildCount());
         // Offline, onRefresh must stop the spinner at once, with no settle in between, since no
         // reply is awaited.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        goOffline();
+        pull(refresh);
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void offlineShowsTheNoInternetTextAndSendsNothing() throws Exception {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The network is removed before the activity is built, so the first load already sees no
+        // goOffline() runs before the activity is built, so the first load already sees no
         // connection: no suggestions list is set and no cards are added.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         TrainingsFragment fragment = start();
         assertTrue(fragment.getView().findViewById(R.id.nointernetTV).isShown());
         assertNull(fragment.suggestedCourses);
